When custom image ads are enabled, every step slide draws its ad from the pool purely at random. Neighbouring slides therefore often show the very same banner. This happens most when the pool is small, and when several preloaded slides are filled at once as the ads response arrives. Swiping from one step to the next and seeing an identical ad looks broken and wastes the slot. Slides next to each other should show different custom ads whenever the pool has enough entries. A pool that is too small should still show some ad rather than none.

Today, in custom mode, gestisciAdCustom picks an entry with randomGenerator.nextInt(adsCustom.length()). It does this in two places: right away when the pool is already loaded, and inside the broadcast receiver that waits for INTENT_AD_LOADED. Neither pick knows what any other slide is showing. The only per-position record is impressionTracker. It stores the ad's "id" value, or -1 when the entry has none, and 0 means nothing has been recorded yet. So it cannot reliably tell "no ad" apart from "ad with id 0", and it identifies ads by server id rather than by their place in the pool.

The repetition shows up most at startup. The pager builds the current slide and its neighbours before the ads API answers, so each of them registers a receiver. When the single load broadcast arrives, all the receivers pick independently. With a pool of two entries, two adjacent slides match half of the time. With three entries, each adjacent pair still matches a third of the time.

My plan is to keep a second per-position array that remembers which pool index each slide shows. I call it customAdIndex, and -1 means "none". I allocate it in setData next to impressionTracker and only in custom mode, and fill it with -1 using a plain loop so nothing new has to be imported. In the same custom-only block I set the matching slot back to -1 when destroyItem tears a slide down. A destroyed slide is not on screen, so it should not limit what its neighbours may show. When it is rebuilt, it makes a fresh choice that respects the neighbours still alive.

I deliberately do not reuse impressionTracker for this. Its values are what the fragment reads back through getImpressionTracker, probably to report impressions. Overloading it or resetting it in destroyItem would change what that caller gets. Comparing by pool index also sidesteps the problem of the id 0 default and of entries without an id.

The choice itself moves into one private helper, scegliAdCustom(position), which both picks in gestisciAdCustom call. It reads the indices shown at position - 1 and position + 1 through a bounds-safe accessor. That accessor returns -1 for negative positions, positions past the array end, or a null array. The helper then builds the list of pool indices that differ from both neighbours and picks uniformly from that list. If the list is empty, it falls back to the old uniform pick over the whole pool. That happens with a pool of one entry that a neighbour already shows, or with two entries when each neighbour already shows a different one. The index is recorded only when optJSONObject returns a real object. So a slot that stays empty, because the entry was not an object, does not block its neighbours. The helper also returns null for a null or empty pool, which the callers already guarded against and which I keep guarding against.

I considered something simpler: a running cursor that hands out pool entries in order. Slides are built in whatever order the pager asks for them, though, and they can be destroyed and rebuilt. A cursor would give no adjacency guarantee after the user jumps back and forth. Checking the actual neighbours is what the goal needs, and the cost is one small loop over a pool that is probably just a handful of entries.

Two examples with a pool of two entries. Suppose slide 0 has recorded index 1 and slide 1 is built. Today slide 1 gets index 1 half of the time. With the new lines, the only candidate is 0, so slide 1 always shows the other ad. Now suppose slide 0 shows 0 and slide 2 shows 1 when slide 1 is rebuilt. No index differs from both neighbours, so slide 1 gets a random one of the two, exactly as today, and is still never left blank. With three entries and the startup burst, the receivers probably run one after another on the main thread in registration order. Each sees what the earlier ones recorded, so slide 1 avoids slide 0's pick and slide 2 avoids slide 1's pick.

The native path is untouched. It draws NativeAd objects from a buffer that fills gradually and keeps no position, so adjacency there is a separate question. The click handling, Glide signature and impressionTracker recording in popolaAdCustom stay as they are. getImpressionTracker returns the same values as before. setData keeps its signature, and the fragment's calls compile and behave as before.

Some comments need mending. The javadoc of gestisciAdCustom says an entry "is picked at random over the array length", which stops being exactly true. The setData javadoc lists the arrays it sizes. The comment at the top of destroyItem describes what custom slides need on teardown. I update all three, and I document the new field and the helper.

A test should pin down several cases. With a pool of three and a recorded neighbour index, the helper never returns that entry across many draws. With a pool of one, it always returns the sole entry. With a pool of two boxed in by both neighbours, it still returns an entry. After destroyItem, that position's recorded index is -1. Outside custom mode the array stays null, and nothing in the native flow reaches the helper.

@@ -111,6 +111,12 @@
      * id; allocated in setData only in custom mode and cleared by destroyAll.
      */
     private int[] impressionTracker;
+    /**
+     * For each position, the index in adsCustom of the custom ad shown on that slide, or -1 when
+     * none is shown; used to keep neighbouring slides from showing the same entry. Allocated in
+     * setData only in custom mode and reset to -1 when the slide is destroyed.
+     */
+    private int[] customAdIndex;
 
     /**
      * Ads are requested only when the app data marks the second native slot active and the billing
@@ -132,15 +138,19 @@
     }
 
     /**
-     * Must run before the pager asks for items. It sizes views, and impressionTracker in custom
-     * mode, to the step count, replacing the earlier arrays and their references to built views.
-     * passi must not be null, since its length is read here.
+     * Must run before the pager asks for items. It sizes views, and impressionTracker and
+     * customAdIndex in custom mode, to the step count, replacing the earlier arrays and their
+     * references to built views. passi must not be null, since its length is read here.
      */
     public void setData(JSONArray passi, String timeIndeterminateStr) {
         this.passi = passi;
         this.timeIndeterminateStr = timeIndeterminateStr;
         if(useCustomAds) {
             impressionTracker = new int[passi.length()];
+            customAdIndex = new int[passi.length()];
+            for (int i = 0; i < customAdIndex.length; i++) {
+                customAdIndex[i] = -1;
+            }
         }
         views = new View[passi.length()];
         notifyDataSetChanged();
@@ -343,14 +353,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Custom ads only need their image view removed, while native slides destroy the inflated
-        // NativeAdView if present. The slot is then set to null so the animation methods ignore
-        // this position.
+        // Custom ads only need their image view removed and their pool index forgotten, so the
+        // neighbours are free to show it, while native slides destroy the inflated NativeAdView if
+        // present. The slot is then set to null so the animation methods ignore this position.
         if(views != null) { //escluso il caso in cui ancora non sono caricati i dati
             if (views[position] != null) {
                 if (useCustomAds) {
                     FrameLayout ad_placeholder = views[position].findViewById(R.id.ad_placeholder);
                     ad_placeholder.removeAllViews();
+                    if (customAdIndex != null && customAdIndex.length > position) {
+                        customAdIndex[position] = -1;
+                    }
                 } else {
                     NativeAdView adView = views[position].findViewById(R.id.ad_passopasso_alt);
                     if (adView != null) {
@@ -603,15 +616,15 @@
     }
 
     /**
-     * When the pool is ready, one entry is picked at random over the array length and shown at
-     * once; otherwise a receiver waits for the load broadcast. A missing or empty pool leaves the
-     * placeholder empty, including a successful response without "data".
+     * When the pool is ready, one entry is picked at random, avoiding those shown on the
+     * neighbouring slides when possible, and shown at once; otherwise a receiver waits for the
+     * load broadcast. A missing or empty pool leaves the placeholder empty, including a
+     * successful response without "data".
      */
     private void gestisciAdCustom(FrameLayout ad_placeholder, int position) {
         if (isAdsCustomLoaded && adsCustom != null && adsCustom.length() > 0) {
             // ho già le ads caricate
-            int generato = randomGenerator.nextInt(adsCustom.length());
-            JSONObject singoloAd = adsCustom.optJSONObject(generato);
+            JSONObject singoloAd = scegliAdCustom(position);
             if (singoloAd != null) {
                 popolaAdCustom(singoloAd, ad_placeholder, position);
             }
@@ -625,8 +638,7 @@
                     if (!consumed) {
                         if (INTENT_AD_LOADED.equals(intent.getAction())) {
                             if (adsCustom != null && adsCustom.length() > 0) {
-                                int generato = randomGenerator.nextInt(adsCustom.length());
-                                JSONObject singoloAd = adsCustom.optJSONObject(generato);
+                                JSONObject singoloAd = scegliAdCustom(position);
                                 if (singoloAd != null) {
                                     popolaAdCustom(singoloAd, ad_placeholder, position);
                                     consumed = true; //per sicurezza
@@ -652,6 +664,44 @@
         }
     }
 
+
+    /**
+     * Picks a random entry of the custom pool for position, skipping the entries shown on the
+     * previous and next slides; when no entry differs from both, any entry may be picked. The
+     * chosen index is recorded for position only if the entry is an object, which is returned.
+     * Returns null for a missing or empty pool.
+     */
+    private JSONObject scegliAdCustom(int position) {
+        if (adsCustom == null || adsCustom.length() <= 0) {
+            return null;
+        }
+        int prev = indiceAdCustomAt(position - 1);
+        int next = indiceAdCustomAt(position + 1);
+        List<Integer> candidati = new ArrayList<>();
+        for (int i = 0; i < adsCustom.length(); i++) {
+            if (i != prev && i != next) {
+                candidati.add(i);
+            }
+        }
+        int generato;
+        if (candidati.isEmpty()) {
+            generato = randomGenerator.nextInt(adsCustom.length());
+        } else {
+            generato = candidati.get(randomGenerator.nextInt(candidati.size()));
+        }
+        JSONObject singoloAd = adsCustom.optJSONObject(generato);
+        if (singoloAd != null && customAdIndex != null && customAdIndex.length > position) {
+            customAdIndex[position] = generato;
+        }
+        return singoloAd;
+    }
+
+    private int indiceAdCustomAt(int position) {
+        if (customAdIndex == null || position < 0 || position >= customAdIndex.length) {
+            return -1;
+        }
+        return customAdIndex[position];
+    }
 
     /**
      * Each custom entry supplies id, img, ver and url. Glide loads the image with a cache
